When a channel account is removed from the account list model, traces of it stay behind. The removed account is still reported as the current entry, it keeps its hover and pressed flags, and the remaining rows hold their old positions until the next layout. A newly added account likewise has no row position until then.

After a removal, the model should no longer offer that account as current, and the account should carry no leftover highlight. Once a layout has been done, row positions should match the list right after every add or remove. Otherwise a menu action or a click can reach the wrong account.

At present addItem and removeItem do one thing each: they pass the entry to the list's add or remove and return. The model holds more per-entry state than membership, though. It has curItem, the hover and pressed flags that sit on the entries, and the areas handed out by resetItmeArea. None of these hears about a change in the list, so after a removal they still describe the list as it was before.

The current entry matters most. The comment on the field says that it is only changed through its setter, so nothing resets it when its entry goes away. The list component sets it from an item and later passes getCurItem to its listeners along with an action command, probably from a popup menu. If the account is removed between those two moments, the listeners are told to act on an account the list no longer holds. Holding the reference also keeps the removed entry alive until another one is chosen.

The flags are a quieter form of the same thing. An entry that is hovered or pressed when it is removed keeps that flag, because the methods that clear flags are documented as working across the list's entries, and this one has left. If the same object is added back later, it comes in already highlighted, possibly next to another highlighted row. That breaks the promise in the header comment that the flags are exclusive to a single entry.

Geometry is the third part. Positions are only computed in resetItmeArea, which the UI class calls with the component width. Take a width of 300, a space of 4 and, say, a row height of 48. Three entries A, B and C sit at y 36, 92 and 148, each at x 28 with width 268. After A is removed today, B still says 92 and C still says 148, and the first row's place belongs to nobody in the list. A point at y 50 falls in none of the remaining rows until the next layout, and a point at y 110 still finds B although C is about to be drawn there.

With the new behaviour the same removal puts B at 36 and C at 92 before removeItem returns, with x and width unchanged. If A was current, getCurItem returns null from then on, and A's two flags are both false. If B was current, it stays current, because I compare curItem with the entry that was actually taken out and only reset it on a match. Adding D afterwards gives it y 148 straight away, where today it would have no position from this model until the next layout.

To lay out without a caller supplying the width, the model has to remember it. I keep the full value that was passed to resetItmeArea, before the space is subtracted, so that handing it back gives exactly the same x and width. Storing the reduced value would take off one more space with each add or remove, and rows would slowly shrink from 268 to 264 to 260. Before the first layout there is no meaningful width, so the field starts at -1 and add and remove leave positions alone, as they do now. Zero has to count as a real width, since a component that has not been sized yet reports it.

Another option is to have getCurItem check membership each time it is called. That would hide the stale reference but not drop it, and an entry that is removed and added back would silently become current again. It would also do nothing for the flags or the positions. A third way is to leave all this to the list component, which would have to remember three follow-up steps after every removal. The model owns this state, so the cleanup belongs where the entry leaves.

For the removal itself I look up the index first and then remove by index. This matches the same entry that remove by object would, and it hands me the object that was really in the list. If entries happen to compare equal without being the same object, the flags are then cleared on the stored one and curItem is checked against it. An entry that is not in the list gives a negative index, and the method returns without touching anything, so that call stays the silent no-op it is today.

The change callers can notice most is that getCurItem may now return null after it has held a value. It already returns null before anything has been chosen, so this is not a new kind of result, but listeners that receive the current entry may meet it at a later moment than before. It still has to be checked that no handler removes an entry first and only then asks for the current one expecting to get it back. I put the null case in the comment on the getter so that the contract is stated where callers look.

I leave the flags of the remaining entries alone. After a removal a hovered row can move away from under the pointer and stay highlighted until the next mouse event, which then probably corrects it. Clearing every flag on each removal would make an unrelated row above the removed one lose its highlight for no reason, and the model does not know where the pointer is.

Two comments become false or incomplete. The one on curItem must say that removal also resets it, and the header should mention that add and remove now lay out the rows. The resetItmeArea comment gains a sentence on why the width is kept. No public signature changes, and the areas computed for a given width stay the same, so the UI class can go on calling resetItmeArea as it does; the extra layout is just a short pass over the entries.

A test should build a model, add three entries, lay out at a fixed width, make the first one current and hovered, and remove it. It should then find a null current entry, both flags false, and the other two at the positions a fresh layout would give. Further cases worth pinning are removing an entry that is not current, removing one that was never added, adding after a layout, adding before any layout, and several removals in a row with the row width staying constant.

@@ -4,7 +4,8 @@
  * palette goes into colour, font and size fields inherited from OBaseListModel. resetItmeArea lays
  * the entries out in one column below a header band, and getTitleHeight and getMinneedH report the
  * heights that band and those rows need. mouseHover and mousePressed keep the hover and pressed
- * flags exclusive to a single entry.
+ * flags exclusive to a single entry. Adding or removing an entry lays the rows out again at the
+ * last known width, and a removed entry loses its flags and its place as the current entry.
  */
 package com.dordenia.app.channel.view.section.model;
 
@@ -32,11 +33,17 @@
 	private String title;
 	private Image titleIcon;
 	/**
-	 * Only changed through its setter; the hover and pressed methods do not touch it.
+	 * Changed through its setter, and set back to null when the entry it refers to is removed; the
+	 * hover and pressed methods do not touch it.
 	 */
 	private ChannelAccountItem curItem;
 	private Font itemFont;
 	private boolean islightBackground;
+	/**
+	 * Full width last given to resetItmeArea, before any margin is taken off, or -1 while the rows
+	 * have never been laid out.
+	 */
+	private int layoutWidth = -1;
 
 	/**
 	 * Resources load before the list exists; loadRes reads only the flag, not the list.
@@ -133,19 +140,54 @@
 		return delIcon;
 	}
 
+	/**
+	 * Appends the entry as the last row. Once the rows have been laid out, the new one gets its
+	 * area at once instead of waiting for the next resetItmeArea.
+	 */
 	public void addItem(ChannelAccountItem item){
 		channelAccountItems.add(item);
-	}
+		layoutAtLastWidth();
+	}
+
+	/**
+	 * Takes the entry out together with the state tied to it: its hover and pressed flags are
+	 * cleared, it stops being the current entry, and the rows below it move up. An entry that is
+	 * not in the list changes nothing.
+	 */
 	public void removeItem(ChannelAccountItem item){
-		channelAccountItems.remove(item);
+		int index=channelAccountItems.indexOf(item);
+		if(index<0){
+			return;
+		}
+		ChannelAccountItem removed=channelAccountItems.remove(index);
+		// the entry may be added again later and must not come back highlighted
+		removed.setPressed(false);
+		removed.setHover(false);
+		if(curItem==removed){
+			curItem=null;
+		}
+		layoutAtLastWidth();
+	}
+
+	/**
+	 * Repeats the last layout for the present entries; does nothing before the first layout, when
+	 * no width is known yet.
+	 */
+	private void layoutAtLastWidth(){
+		if(layoutWidth>=0){
+			resetItmeArea(layoutWidth);
+		}
 	}
 
 	/**
 	 * Rows start at 7 * space from the left and 9 * space from the top, spanning to the given
 	 * width minus one space, with 2 * space between rows. Example: pw 300 and space 4 give x 28, y
-	 * 36, w 268, and each next row 8 pixels below the previous one's bottom.
+	 * 36, w 268, and each next row 8 pixels below the previous one's bottom. The given width is
+	 * kept, so that addItem and removeItem can lay the rows out again.
 	 */
 	public void resetItmeArea(int pw){
+		// keep the full width; the margin is taken off again on every layout
+		layoutWidth=pw;
 		pw=pw-space;
 		int x=getSpace()*7;
 		int y=getSpace()*9;
@@ -217,6 +259,10 @@
 		}
 	}
 
+	/**
+	 * Null until an entry has been set, and null again once that entry has been removed from the
+	 * list.
+	 */
 	public ChannelAccountItem getCurItem() {
 		return curItem;
 	}
